When none of the built-in device properties yields a usable ID, the device ID falls back to a value built from boot time plus hardware name. That value changes after every reboot. Host apps often already have a stable identifier of their own, but they cannot offer it. They should be able to supply one. It should be tried before the boot-time fallback, and should be stored together with a source tag of the host's choosing.

resolveDeviceId returns early when the cached value from KvStore is valid. Otherwise it works through a chain of candidates, and every step after the first is guarded by !isValidId(deviceId). The chain runs the pre-O identifier plus hardware name, then the IMEI, then the MAC address, then a brand-specific property, then serial plus build id on O and above. After those comes the block commented as 拼接信息4, which concatenates DeviceInfo.getBootTimeMillis() with the hardware name. Each raw string is hashed with UUID.nameUUIDFromBytes. At the very end comes the constant fallback and the KvStore write. The boot-time step is a weak source. The value it hashes depends on when the device last started, so a device that loses its cached entry gets a different ID after the next reboot. The concatenation also probably never produces an empty string, so that step nearly always wins. Anything placed after it would rarely run.

What is missing is a hook the host can fill in. The file has no such hook today; everything comes from DeviceInfo. I want a small nested interface with two methods: one returns the raw identifier and one returns the text to record as idSource. It gets a public field and a setter on the singleton, so callers go through getInstance().setIdProvider(...). I considered letting the host override the final constant fallback instead. I reject that because the boot-time step would still take priority. So the new step goes directly before the 拼接信息4 block. It runs only when every device-derived candidate above it has failed, and it runs before the unstable one.

The provider's raw value is hashed with UUID.nameUUIDFromBytes, exactly like every other source. The stored deviceId therefore keeps the same shape as today, and the raw host value is not written verbatim. The hashed candidate is checked with isValidId before it is accepted. If the provider returns null or an empty string, or the hash is somehow rejected, deviceId and idSource stay as they were, and the chain continues to the boot-time step as it does today. When no provider is set, behaviour is identical to the present lines. The step sits inside the existing fallbackActivity/isWai gate. The KvStore write that follows it is unchanged, so a provider-derived ID is persisted under the same keys as the other sources in this chain.

For example, take a device where all earlier sources fail and no provider is set. Today and afterwards, deviceId becomes the name-based UUID of the boot-time string plus hardware name, and idSource ends with the hardware name. Now take the same device with a provider that returns "abc" and "host". deviceId becomes the name-based UUID of "abc" and idSource becomes "host". The boot-time block is then skipped because isValidId(deviceId) is already true. After a reboot, with the cache cleared, the same "abc" gives the same ID again.

A test should pin down several cases. With no provider, the result must not change. A provider returning an empty string must fall through to the boot-time source. A provider value must be ignored whenever an earlier source such as IMEI already produced a valid ID. The same provider value must always map to the same deviceId.

@@ -25,6 +25,21 @@
     public String deviceId;
 
     public String idSource;
+
+    public IdProvider idProvider;
+
+    /**
+     * 在内置的设备信息都无法生成有效 deviceId 时，由宿主提供稳定的标识来源
+     */
+    public interface IdProvider {
+        String provideRawId();
+
+        String describeSource();
+    }
+
+    public void setIdProvider(IdProvider provider) {
+        this.idProvider = provider;
+    }
 
     public void resolveDeviceId(String androidIdentifier, boolean isWai) {
 
@@ -102,6 +117,18 @@
                         }
                     }
 
+                    //宿主提供的标识，优先于随重启变化的启动时间
+                    if (!isValidId(deviceId) && idProvider != null) {
+                        String rawId = idProvider.provideRawId();
+                        if (!TextUtils.isEmpty(rawId)) {
+                            String candidate = UUID.nameUUIDFromBytes(rawId.getBytes()).toString();
+                            if (isValidId(candidate)) {
+                                idSource = idProvider.describeSource();
+                                deviceId = candidate;
+                            }
+                        }
+                    }
+
                     //拼接信息4 系统启动时间（毫秒） + 硬件名称
                     if (!isValidId(deviceId)) {
                         String bootTimeMillis = DeviceInfo.getBootTimeMillis() + DeviceInfo.getHardwareName();
